The toast tests only cover a draw where some saved numbers match. Nothing checks what the toast says when none of the saved numbers were drawn. A miscount in that case, such as a stray match against the complement or against a number past the seven read, would go unnoticed. Add that case.

The one toast test writes seven picks into the shared preferences under the keys "lotto0" to "lotto6". It then opens the LottoMax results and expects "Resultat ... 4 trouve". That pins the positive path: 3, 11 and 30 count as main numbers, 16 counts as the complement, and 44 is ignored. It does not show that the count starts from zero and stays there when nothing matches. A counter that, for example, counted the complement unconditionally would still yield a plausible number in the existing case. It would just be the same 4, since 16 is among the saved picks.

I want a second case whose saved numbers share nothing with the drawn ones. The preference-writing block in the existing test would have to be copied almost verbatim for that. So I am moving it into a small static helper next to text(), taking the picks as varargs. Both toast tests then call it. The keys, the PREFS_NAME lookup and the commit stay exactly as they are now, so the existing test still sends the same data to the screen. I prefer this to a parameterised runner because the file already uses plain per-case methods with a trace comment each.

For the new case I save 1, 2, 4, 5, 6, 7 and 8. The page's main numbers are 3 11 18 24 30 41 47 and the complement is 16, as the first test asserts. 44 is on the page but past the seven read. None of the chosen picks is any of those. Under the present lines there is no assertion for this input at all. With the new test the toast must read "Resultat ... 0 trouve", in the same format the existing test pins with 4. The screen probably shows the toast regardless of the count, since the existing message carries the number directly. If it turned out to skip the toast at zero, this test would expose that as well.

Robolectric gives each test a fresh application, so the picks from one toast test do not leak into the other. The helper writes exactly as many keys as it is given, matching the current loop.

@@ -38,6 +38,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves the given numbers as the player's picks, under the keys the results screen reads.
+	 */
+	static void saveNumbers(int... mine) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Protocole.PREFS_NAME, 0).edit();
+		for (int i = 0; i < mine.length; i++) {
+			editor.putInt("lotto" + i, mine[i]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void lottoGameKeepsItsCountOfMainNumbersAndTheComplementApart() throws Exception {
 		Activity results = Screens.open(R.id.lottomax);
@@ -76,18 +88,20 @@
 
 	@Test
 	public void toastCountsTheDrawNumbersAmongTheSavedOnes() throws Exception {
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(Protocole.PREFS_NAME, 0).edit();
 		// 3, 11 and 30 are main numbers, 16 the complement; 44 is on the page but past the seven read
-		int[] mine = { 3, 11, 16, 20, 30, 44, 45 };
-		for (int i = 0; i < mine.length; i++) {
-			editor.putInt("lotto" + i, mine[i]);
-		}
-		editor.commit();
+		saveNumbers(3, 11, 16, 20, 30, 44, 45);
 		Screens.open(R.id.lottomax);
 		// Traced: 3, 11 and 30 match main numbers and 16 matches the complement, which makes 4. 20
 		// and 45 are not drawn, and 44 falls outside the seven numbers read.
 		assertEquals("Resultat ... 4 trouve", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void toastCountsZeroWhenNoSavedNumberIsDrawn() throws Exception {
+		// None of these is among the seven main numbers, the complement 16 or the unread 44
+		saveNumbers(1, 2, 4, 5, 6, 7, 8);
+		Screens.open(R.id.lottomax);
+		assertEquals("Resultat ... 0 trouve", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
